Sharing a photo from the full-screen viewer sends only the image stream, so the receiving app gets no subject or text. The photo's title is already available to the viewer. It should go along with the share so emails and messages carry a meaningful subject instead of being blank.

Right now createShareIntent builds an ACTION_SEND intent with type image/jpeg. The only extra it puts on it is EXTRA_STREAM, a content URI built from getPhotoPath. The adapter's getItem shows that every photo has a matching entry in R.array.Gallery115660_photo_titles, indexed by the same position as the file array. The share path never reads that array. A mail client therefore opens with an empty subject, and a messenger shows the image with no words at all.

I want a small lookup that mirrors getPhotoPath. It fetches the titles array, rejects out-of-range positions and blank entries, and otherwise returns the title. For a missing title I return null rather than an empty string, so the caller can skip the extras with a plain null check. I could index the titles array inline inside createShareIntent. A separate helper keeps the bounds check in one place, though, and matches how getPhotoPath is already factored. The title goes into both EXTRA_SUBJECT and EXTRA_TEXT, because different targets read different extras and neither one disturbs the image stream.

Edge cases: getCount uses only the file array's length, so the titles array might be shorter. The bounds check against titles.length covers that, and such a position simply shares without a title. A whitespace-only title is treated as blank. When getPhotoPath returns the empty string, shareIntent is still set to null and no title lookup happens, so the null-return contract of createShareIntent does not change. Both the options-menu and the context-menu share go through createShareIntent, so both pick up the title. The javadoc of createShareIntent needs a sentence about the new extras. A test should check the chooser's inner intent. For a photo with a title it should carry that title as subject and text. For a blank title entry it should carry no subject or text.

As an example, say position 0 has a file and the title "Sunset". Today the shared intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset". For a position whose title entry is blank, the intent looks exactly as it does today.

@@ -525,9 +525,22 @@
 	}
 
 	/**
+	 * Returns the title at viewPosition, or null when the position is outside the title array or
+	 * the entry is blank.
+	 */
+	private String getPhotoTitle(int viewPosition) {
+		final Resources res = getResources();
+		String[] titles = res.getStringArray(R.array.Gallery115660_photo_titles);
+		if ((viewPosition < 0) || (viewPosition >= titles.length) || titles[viewPosition].trim().length() == 0) {
+			return null;
+		}
+		return titles[viewPosition];
+	}
+
+	/**
 	 * Builds an ACTION_SEND image/jpeg intent whose stream is a content URI under the app's asset
-	 * provider authority, then wraps it in a chooser. It returns null when sharing is off or the
-	 * position has no photo.
+	 * provider authority, then wraps it in a chooser. The photo's title, when present, is added as
+	 * subject and text. It returns null when sharing is off or the position has no photo.
 	 */
 	private Intent createShareIntent(int viewPosition) {
 
@@ -545,6 +558,11 @@
 				if (photoPath != "") {
 					shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.mivorio.dev614544.app709588.provider.FileAssetProvider/" + photoPath));
+					String photoTitle = getPhotoTitle(viewPosition);
+					if (photoTitle != null) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+					}
 				} else {
 					shareIntent = null;
 				}
